Cart rows show raw JSON text as it comes. A field that is JSON null appears as the literal word "null", for example a product with no description or a discount with no value. A missing price still shows a lone currency sign. A product without a translated name gets a blank title. A product without a photo starts an image request for a meaningless URL.

Rows should leave out fields that have nothing to show and fall back to the plain name when the translated one is absent. Photo-less products should show the empty-image patch straight away. This keeps the cart tidy with incomplete data.

The adapter binds each product row by reading fields straight from the JSON object with optString. The name comes from "Name" plus languageSuffix, the price is "PriceAfterDiscount" glued to "CurrencySign", and the details come from "Desc". Discount rows read "Name" and "Value" the same way. Nothing in that binding looks at whether a value is actually there, so whatever optString returns goes straight onto the screen.

That matters because of how optString treats JSON nulls. In Android's org.json, optString on a key mapped to JSONObject.NULL returns the string "null", not an empty string. A product sent with "Desc": null therefore shows the word "null" under its name, and a discount with "Value": null shows "null" where the amount belongs. A key that is absent gives an empty string, which avoids "null" but leaves a blank TextView taking up its line in the row.

The price line is a concatenation. If "PriceAfterDiscount" is missing and "CurrencySign" is "$", the row shows just "$". The name is looked up only under "Name" + languageSuffix. If the backend has not translated a product into the device language, that key is absent and the title is empty, even though a plain "Name" may well be in the object. The comment on languageSuffix says it picks the name in the device's language, with no word about what happens when that field is missing.

The photo has a similar gap. The load call joins app.getAppId() with item.optString("Photo"). With an empty or null photo, Picasso is asked for the bare app id, or the id followed by "null". That request fails and the error drawable, the circular patch, shows, but only after a pointless network round trip. A recycled row can also show the placeholder until that failure lands.

I want one small reading rule used everywhere a row shows JSON text. A field that is absent, JSON null, or only whitespace counts as empty. I will write a private static readText helper that returns "" when item.isNull(key) is true and otherwise the trimmed optString. isNull in org.json covers both the missing key and the NULL value, which is exactly the pair of cases to fold together. Trimming means a description of a single space is treated as empty as well.

On top of that, setTextOrHide sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view GONE. Both branches must set visibility because rows are recycled. A holder that hid its details for one product has to show them again when bound to the next. The same reason already makes the CartState branch set deleteButton and updateButton in both directions.

For the name I add a non-static readName that reads "Name" + languageSuffix and falls back to "Name" when the translated value is empty. It has to be non-static because it uses the adapter's languageSuffix field. I keep the name view always visible rather than hiding it. A product row without a title would look broken, and an empty title after the fallback is rare. If languageSuffix is empty, both lookups hit the same key, which is harmless.

The price is shown only when "PriceAfterDiscount" has a value. Then it is followed by the currency sign as today, read through readText so a null sign does not turn into "null". When the price is empty the whole price view is hidden, so no bare "$" appears. "Desc" goes through setTextOrHide directly. On discount rows, "Name" is read through readText and set as before. "Value" is hidden when empty.

For discounts I deliberately keep "Name" without the language suffix. The existing binding never localised discount names, and I have no sign that discount objects carry translated name fields. Adding that lookup would be a guess that could change text people see today.

For the photo, an empty "Photo" now means no request at all. The row first calls Picasso's cancelRequest on holder.image. A recycled ImageView might still have a request pending from its previous product, and without cancelling, that image could arrive later and replace the patch. Then it sets empty_color_patch_circular directly, the same drawable the failed request would have ended on, so the look stays the same, just immediate. When a photo is present the load chain stays as it is, apart from using the trimmed path. I will update the comment above it to describe both branches.

Take a product {"Name":"Aspirin","Desc":null,"PriceAfterDiscount":"12.5","CurrencySign":"$","Photo":""} on a device whose suffix key is absent. Today the title is empty, the price reads "12.5$", the details read "null", and Picasso requests the bare app id and then shows the circular patch. With the new binding the title reads "Aspirin" and the price still reads "12.5$". The details view is gone, and the circular patch is set at once with no request. A discount {"Name":"Promo","Value":null} shows "Promo" and "null" today; afterwards it shows "Promo" and the value view is collapsed.

I considered fixing the JSON before it reaches the adapter, but the arrays come from CartActivity through the constructor and updateData, and the adapter is the one place every row passes through. Nothing about callers changes: the constructor, updateData, getItemCount and the holders keep their shapes. Listener callbacks still receive the untouched JSON object, so whatever CartActivity does with items on delete or update sees the same data as before. Only what the rows display changes. I also mention the new rule in the class header comment and in the languageSuffix comment, since both describe how rows read their text.

Edge cases worth noting: a value of "0" is not empty and is still shown. A number stored as JSON rather than a string comes back from optString as its text form, as it does today. A null item from getProduct would still fail in onBindViewHolder exactly as now; that is a separate matter I am leaving alone. The quantity line uses optInt and a format string, so it never shows "null" and I leave it untouched.

A test, probably with Robolectric, should bind a product holder to the example object above and check that detailsText is GONE, nameText reads the fallback name, and priceText reads "12.5$". It should then rebind the same holder to a product with a description and check that detailsText is VISIBLE again with that text. A second case should bind a discount with a null "Value" and assert the value view is GONE, then rebind with "5%" and assert it is VISIBLE with "5%". For the photo, binding a product with an empty "Photo" should leave holder.image showing the circular patch drawable.

@@ -4,6 +4,9 @@
  * adapter position, so the lengths of the two arrays decide the layout. Each holder keeps the JSON
  * object of the row it was last bound to. Its click handlers pass that object to the
  * CartItemListener, so taps report the row currently shown.
+ *
+ * Text fields that are missing, blank or JSON null are left out of a row rather than shown as an
+ * empty gap or the word "null".
  */
 package com.renvodor.pharmacy.CartActivity;
 
@@ -29,7 +32,8 @@
 public class CartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final Context context;
   /**
-   * Appended to "Name" when binding, to pick the product name in the device's language.
+   * Appended to "Name" when binding, to pick the product name in the device's language. When that
+   * field is missing or blank the plain "Name" field is shown instead.
    */
   String languageSuffix;
   private CommonApplication app;
@@ -88,6 +92,43 @@
     return element;
   }
   
+  /**
+   * Reads a text field for display. A missing key or a JSON null gives an empty string rather
+   * than the word "null", and surrounding whitespace is dropped.
+   */
+  private static String readText(JSONObject item, String key) {
+    if (item.isNull(key)) {
+      return "";
+    }
+    return item.optString(key).trim();
+  }
+  
+  /**
+   * Picks the product name in the device's language, falling back to the plain "Name" field when
+   * the translated one is missing or blank.
+   */
+  private String readName(JSONObject item) {
+    String name = readText(item, "Name" + languageSuffix);
+    if (name.isEmpty()) {
+      name = readText(item, "Name");
+    }
+    return name;
+  }
+  
+  /**
+   * Shows the text, or collapses the view when there is nothing to show, so a row has no blank
+   * line where a field is missing. Rows are recycled, so both branches set the visibility.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    if (text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+  
   private JSONObject getProduct(int position) {
     JSONObject element = null;
     try {
@@ -121,9 +162,11 @@
       // Binding first stores the item, so the buttons set up in the holder's constructor act on
       // this row's data.
       holder.bind(item);
-      holder.nameText.setText(item.optString("Name" + languageSuffix));
-      holder.priceText.setText(item.optString("PriceAfterDiscount") + item.optString("CurrencySign"));
-      holder.detailsText.setText(item.optString("Desc"));
+      holder.nameText.setText(readName(item));
+      // Without a price the currency sign alone would be meaningless, so the whole line is hidden.
+      String price = readText(item, "PriceAfterDiscount");
+      setTextOrHide(holder.priceText, price.isEmpty() ? "" : price + readText(item, "CurrencySign"));
+      setTextOrHide(holder.detailsText, readText(item, "Desc"));
       holder.quantityText.setText(context.getString(R.string.format_quantity, item.optInt("ProductQTY")));
       
       // A CartState above zero hides delete and update, so such rows can only be tapped, not
@@ -136,23 +179,31 @@
         holder.updateButton.setVisibility(View.VISIBLE);
       }
       
-      // The photo path is joined onto app.getAppId(), the same prefix the request URLs use. The
-      // placeholder shows while loading, and the circular patch shows on failure.
-      Picasso.with(context)
-          .load(app.getAppId() + item.optString("Photo"))
-          .fit()
-          .centerCrop()
-          .placeholder(R.drawable.empty_color_patch)
-          .error(R.drawable.empty_color_patch_circular)
-          .into(holder.image);
+      String photo = readText(item, "Photo");
+      if (photo.isEmpty()) {
+        // No photo: nothing is requested. Any request left from the row's previous item is
+        // cancelled so it cannot land later, and the circular patch shows at once.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.empty_color_patch_circular);
+      } else {
+        // The photo path is joined onto app.getAppId(), the same prefix the request URLs use. The
+        // placeholder shows while loading, and the circular patch shows on failure.
+        Picasso.with(context)
+            .load(app.getAppId() + photo)
+            .fit()
+            .centerCrop()
+            .placeholder(R.drawable.empty_color_patch)
+            .error(R.drawable.empty_color_patch_circular)
+            .into(holder.image);
+      }
       
     } else if (holder_ instanceof DiscountViewHolder) {
       DiscountViewHolder holder = (DiscountViewHolder) holder_;
       
       JSONObject item = getDiscount(position);
       holder.bind(item);
-      holder.nameText.setText(item.optString("Name"));
-      holder.valueText.setText(item.optString("Value"));
+      holder.nameText.setText(readText(item, "Name"));
+      setTextOrHide(holder.valueText, readText(item, "Value"));
       
       
     } else {
